Callers of the wheel picker can preselect a column only by index. That is awkward when a screen holds a saved text value, such as a stored gender, level or education entry, that it wants the sheet to open on. Each screen has to search the list it passed in, and an index that goes stale or a missing entry throws. The popup should let a caller preselect columns by their displayed text. Columns whose text is absent or not given should simply keep their current selection, so that reopening a sheet with saved data is safe and simple.

Today the popup builds one ScrollerNumberPicker per list given to setDatas, and seeds each one with setDefault(0). The only way to move a column afterwards is setDefaultSelect(int...). That method walks every built column and calls setDefault(positions[i]) on it. It then copies getSelected() and getSelectedText() back into the positions and values arrays. The arrays must stay in step, because those are what picker and done hand to the listener.

The trouble is that callers rarely hold an index. At least one screen preselects a computer level with setDefaultSelect(defaultSelect). That means the activity has to work out, on its own, where a saved string sits in the list it built. Edit screens for personal, education and experience cards almost certainly have the same need: they show a stored value and want the sheet to open on it. Each of them repeats a lookup against a list that the popup has already been given. If the stored text is not in the list, they either pass a wrong index or must special-case it.

setDefaultSelect is also strict. With fewer positions than columns it reaches positions[i] past the end and throws ArrayIndexOutOfBoundsException, as its comment says. A caller restoring partial data, where say only the first column is known, cannot express "leave the others alone". I do not want to change that contract, because existing callers pass full arrays and rely on the present behaviour.

So I want a second entry point that takes texts. The popup currently keeps no reference to the lists it was built from. It hands datas[i] to setData and forgets it, so there is nothing to search. I will keep a per-column copy of each list in a new field. I clear it alongside scrollerNumberPickers at the start of setDatas and fill it in the same loop where each picker is added, so index i in both collections always names the same column.

I copy the list rather than keep the caller's reference. The picker was built from the contents at setDatas time. If an activity later reuses or mutates its ArrayList, a live reference would make the lookup disagree with what the wheel actually shows. A snapshot keeps the search aligned with the displayed rows.

The new method takes String varargs, matching the shape of setDefaultSelect. For each column up to the smaller of the argument count and the column count, it skips a null text. Otherwise it looks up the position with indexOf in that column's snapshot, and skips it when the result is negative. When a match is found, it applies the same three steps that setDefaultSelect performs: setDefault, then refresh positions and values from the picker. To keep those steps in one place, I pull them into a small private helper and have setDefaultSelect call it too. Its loop bound, and therefore its exception for short input, is unchanged. The only difference in setDefaultSelect is that the picker is fetched once per column instead of three times. I considered throwing on unknown text to mirror setDefaultSelect, but the point of this feature is safe restoration of saved data. Silently keeping the current row is what a screen reopening with stale data wants.

An alternative would be to have callers pass a map or a single text per column through separate calls. Positional varargs, though, match how setDatas and setDefaultSelect are already called, and need no new types. Another option is to resolve the text inside ScrollerNumberPicker itself. I only know that class through setData, setDefault, getSelected and getSelectedText, so keeping the lookup in the popup avoids depending on anything else.

Edge cases include duplicate entries in a column, where indexOf picks the first occurrence, which is the natural choice. There is also calling the method before setDatas. Then scrollerNumberPickers is empty, the count is zero and nothing happens, whereas setDefaultSelect would also do nothing in that case. The lookup uses String.equals, so it is case-sensitive, and callers must pass text exactly as it appears in the list. After a second setDatas the snapshots are cleared and rebuilt, so stale columns cannot be matched. The class comment describing the expected call order needs to mention the new option next to setDefaultSelect. The setDefaultSelect comment needs no change, because its behaviour stays as described.

Here is an example. Take a single column built from a list holding "Male" and "Female", where the saved value is "Female". Today the caller must compute 1 and call setDefaultSelect(1). Passing too few positions, such as none at all, throws. With the new method, setDefaultSelectByValue("Female") finds index 1, calls setDefault(1), and leaves positions[0] and values[0] as whatever the picker reports, presumably 1 and "Female". With two columns and a call passing only "2010", column 0 moves if "2010" is in its list, and column 1 keeps its seeded selection from setDefault(0). With setDefaultSelect(5), the same two-column popup throws on positions[1].

A test should pin these down. Matching text moves the column and updates both arrays. Unknown text and null leave the column and its array slots exactly as before. Short and long argument lists neither throw nor touch extra columns. setDefaultSelect still throws for a short array and still selects by index as before. Mutating the caller's list after setDatas does not change what the text lookup finds.

@@ -3,7 +3,8 @@
  * all columns share the screen width equally. Two parallel arrays hold each column's selected
  * index and text. They are updated when a scroll ends and passed to the listener's picker
  * callback, and the sure button passes them to done. The expected order is setOnPickerListener,
- * then setDatas, then an optional setDefaultSelect, then showAtLocation.
+ * then setDatas, then an optional setDefaultSelect or setDefaultSelectByValue, then
+ * showAtLocation.
  */
 package com.velsadex.custom;
 
@@ -41,6 +42,13 @@
 	private int screenWidth=0;
 	
 	private ArrayList<ScrollerNumberPicker> scrollerNumberPickers = new ArrayList<ScrollerNumberPicker>();
+	
+	/**
+	 * A copy of the list each column was built from, in column order, so that a column can be
+	 * selected by its text. Copied so later changes to the caller's lists do not shift the lookup
+	 * away from what the picker shows.
+	 */
+	private ArrayList<ArrayList<String>> columnDatas = new ArrayList<ArrayList<String>>();
 	
 	/**
 	 * Indexed by column, so positions[i] and values[i] describe the column built from datas[i].
@@ -100,6 +108,7 @@
 	@SuppressWarnings("unchecked")
 	public void setDatas(ArrayList<String>... datas){
 		scrollerNumberPickers.clear();
+		columnDatas.clear();
 		linearLayout_items.removeAllViews();
 		positions = new int[datas.length];
 		values = new String[datas.length];
@@ -132,6 +141,7 @@
 				}
 			});
 			scrollerNumberPickers.add(scrollerNumberPicker);
+			columnDatas.add(new ArrayList<String>(datas[i]));
 			linearLayout_items.addView(scrollerNumberPicker);
 			// Seeds the arrays with each column's selection right after setDefault(0), so they are
 			// filled before any scroll happens.
@@ -147,10 +157,37 @@
 	 */
 	public void setDefaultSelect(int... positions){
 		for(int i=0;i<scrollerNumberPickers.size();i++){
-			scrollerNumberPickers.get(i).setDefault(positions[i]);
-			this.positions[i]=scrollerNumberPickers.get(i).getSelected();
-			this.values[i]=scrollerNumberPickers.get(i).getSelectedText();
-		}
+			applyDefault(i, positions[i]);
+		}
+	}
+	
+	/**
+	 * Selects columns by their text instead of their index. texts[i] is looked up in the list that
+	 * built column i, and the first matching entry is selected. A null entry, a text the column
+	 * does not hold, or a missing trailing text leaves that column's selection as it is, and
+	 * extra texts are ignored. The stored arrays are refreshed for every column that moves.
+	 */
+	public void setDefaultSelectByValue(String... texts){
+		int count=Math.min(texts.length, scrollerNumberPickers.size());
+		for(int i=0;i<count;i++){
+			if(texts[i]==null)
+				continue;
+			int position=columnDatas.get(i).indexOf(texts[i]);
+			if(position<0)
+				continue;
+			applyDefault(i, position);
+		}
+	}
+	
+	/**
+	 * Moves one column to the given position and copies what the picker then reports into the
+	 * stored arrays.
+	 */
+	private void applyDefault(int column,int position){
+		ScrollerNumberPicker scrollerNumberPicker=scrollerNumberPickers.get(column);
+		scrollerNumberPicker.setDefault(position);
+		this.positions[column]=scrollerNumberPicker.getSelected();
+		this.values[column]=scrollerNumberPicker.getSelectedText();
 	}
 	
 	public void dismiss(){
